When the camera permission has been permanently refused, tapping the add-data control on this dashboard does nothing at all, so the user cannot get to the OCR screen and is not told why. In that case, take the user to this app's system settings page. An ordinary denial should still just end the attempt.

Every tap on `b02AddData` requests the camera permission again, and when `success` is false the callback simply returns. That is fine while Android still shows its prompt, because the user has just made a choice. Once Android stops prompting, the request fails without any visible sign and the control looks dead. As readings on this dashboard come from the camera, the user then has no way forward from here.

The callback only tells me that the request failed, and its other two arguments are ignored. I don't want to guess their meaning, so I rely on the platform's `shouldShowRequestPermissionRationale`. Checking it only after the denial is not enough: it also returns false right after the denial that makes the refusal permanent, and sending someone to settings the moment they say no would be pushy. I therefore read it before the request as well, and open settings only when both values are false. A toast would need new wording and would still leave the user to find the page alone.

On a first denial the value is false before and true after, so nothing opens, as today. On a second denial it is true before and false after, so again nothing opens. On the next tap it is false both times: the present code just returns, while the new code opens the app's details page and then returns. One imprecise case remains: dismissing the very first prompt without choosing can also give false twice on recent Android versions, and a visit to settings is harmless there.

If the fragment is detached when the callback runs, `context` should be null and no page opens. The denial path still returns before anything else happens, so a refusal never leads to the OCR screen. It remains to be checked that `PermissionXUtil` does not already offer its own route to settings. A test should pin down the three before and after combinations above, plus the granted case, which must never open settings.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +75,8 @@
 
     override fun initClick(activity: FragmentActivity) {
         binding.b02AddData.singleClick {
+            val rationaleBefore =
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
             // Permission is requested again on every tap, and the code below runs from the
             // permission callback.
@@ -83,7 +87,21 @@
 
                 if (!success) {
 
-                    // On denial, nothing is launched and no listener is registered.
+                    // On denial, the OCR screen stays closed and no listener is registered. No
+                    // rationale before or after the request most likely means the system refuses
+                    // without a prompt, so only the app's settings page can help.
+                    if (!rationaleBefore &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        context?.let {
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", it.packageName, null)
+                                )
+                            )
+                        }
+                    }
                     return@aaa
                 }
                 // If the fragment is detached, context is null and no screen opens, but the
